The sweep gauge spells out its four adjust angles several times over. The default angles appear both in the field's initial value and again in the drawing code, and a comment is all that keeps them in step. The keys are written as sums such as 318+9, although the stops table uses plain numbers for the same range, and the second and third angles change places between locals and array. State the defaults and the first key once, and let the angle order follow from the key. What is drawn must not change for any shape.

The drawing method declares four locals, a0 to a3, and when the shape has at least one adjust value it gives them defaults, walks the list, and tests each entry's height against four sums from 318+9 to 318+12. It then packs the locals into a new array and stores that in sweepAngles, which goes to RouteConfig a few lines later. The work itself is small, but it takes about thirty lines, and almost every fact in it is stated more than once.

The defaults are the clearest duplicate. The field starts as -1800, 24300, -1800, 4050, and the locals are set to the same four numbers inside the branch. The comment says they match, which is an admission that nothing enforces it. If someone changed only one of the two, a gauge with no adjust values and a gauge with just one of them would silently start from different angles. That is the drift I want to make impossible.

The order is the second trap. The local a1 takes height 329 and a2 takes height 328, so the names run against the keys, and the array literal has to swap them back as a0, a2, a1, a3. The result is correct, but only because two oddities cancel out. The defaults add to the confusion: a0 and a1 are both -1800, so a reader checking the swap by value alone could easily miss a mistake.

Third, the keys themselves are hidden behind sums. The stops table writes 327 to 334 directly, while the loop writes 318+9 and so on, so searching for 327 finds the table and a comment but not the comparison that matters. The first four stops carry the same numbers as the angle keys, and they are probably meant to refer to them, so I express both from one named starting key. The table keeps exactly the values it has today, 327 through 334.

My approach is to make position in the array the same thing as distance from the first key. One constant holds 327, one array holds the four defaults in key order, and a small private method copies the defaults and overwrites slot i whenever an entry's height equals the first key plus i. The locals, the swap and the second set of defaults then have no reason to exist, and the branch in drawShape shrinks to a single assignment.

I considered computing an index by subtracting the first key from the height and checking its range. That saves the inner loop, but it relies on the height being a plain int, which the present comparison does not require. Comparing with == against each key in turn keeps the test as it is now, and with four slots the cost is of no interest. For the same reason I keep the explicit Iterator rather than assume more about the type of the item collection.

The shared defaults need care, because arrays are mutable. If the field pointed straight at the static array, every renderer would hold the same object and pass it to RouteConfig, and any write to it there would leak into every other gauge. Today each instance has its own array, so the field initialiser takes a clone, and so does the reading method. That keeps the ownership as it is: a fresh array per instance, and another fresh one each time the angles are read.

The condition around the read stays where it is. When the list is empty, the field is left alone, so a renderer drawn earlier with values keeps those angles, and a new one uses its initial four. It might be tempting to call the new method unconditionally, since it returns the defaults for an empty list, but that would reset angles stored by an earlier call. That would be a change in behaviour, not a tidy-up, so I leave it out.

Take a list with one entry of height 328 whose width converts to 9000. Today a2 becomes 9000, the other locals keep their defaults, and the array is -1800, 9000, -1800, 4050. Under the new code the copied defaults start as -1800, 24300, -1800, 4050, the entry matches when i is 1, and slot 1 becomes 9000. The outcome is the same four numbers, without passing through a local whose name suggests the third position.

A second case covers duplicates and stray keys. Suppose the entries are height 329 converting to -900, height 331 converting to 5, then height 329 converting to -600. Now a1 is set to -900 and later to -600, and 331 matches nothing, giving -1800, 24300, -600, 4050. In the new loop 329 matches at i equal to 2 both times and the later value wins, while 331 is one past the last key tested, 330, and is ignored. The result is identical again.

Failure behaves as before too. The conversion runs only for matching entries, and the field is assigned only after the whole list has been read, so an exception in the middle leaves the previous angles in place. drawShape already declares throws Exception, and I put the same clause on the new method, so that whatever the conversion or the accessors may declare can pass through. The opening comment credits drawShape with reading the angles, so it should name the method that now does that work.

A test should pin the array that reaches RouteConfig in a handful of cases: each of the four keys alone, which proves that 328 lands in the second slot and 329 in the third; a repeated key; a key just outside the range on either side, 326 and 331; and an empty list both on a fresh renderer and after an earlier draw with values. Distinct angles for 327 and 329 matter here, because their defaults are equal and would hide a swap. It is also worth checking that the stops table still runs from 327 to 334.

@@ -1,8 +1,8 @@
 /*
  * Draws a sweep gauge preset from fixed geometry tables in a 21600 by 21600 frame plus four adjust
- * angles. drawShape reads the angles from the shape's adjust values by key and packs them with the
- * tables into a RouteConfig. It hands that to PresetGeometryRenderer, then draws contained content
- * and clears the clip.
+ * angles. readSweepAngles takes the angles from the shape's adjust values by key, and drawShape
+ * packs them with the tables into a RouteConfig. It hands that to PresetGeometryRenderer, then draws
+ * contained content and clears the clip.
  */
 package app.sheet;
 
@@ -16,6 +16,15 @@
  */
 class SweepGaugeRenderer extends ShapeRenderer5
 {
+    /**
+     * Key (height) of the adjust value for the first sweep angle; the other three follow it.
+     */
+    private static final int FIRST_ANGLE_KEY = 327;
+
+    /**
+     * Default sweep angles in key order. Shared by all instances, so clone before use.
+     */
+    private static final int[] DEFAULT_SWEEP_ANGLES = { -1800, 24300, -1800, 4050 };
     
     /**
      * Static tables shared by all instances and passed to RouteConfig unchanged.
@@ -49,14 +58,14 @@
     };
     
     static PathEntry innerStops[] = {
-        new PathEntry(8192,327,0,0),
-        new PathEntry(8192,328,0,0),
-        new PathEntry(8192,329,0,0),
-        new PathEntry(8192,330,0,0),
-        new PathEntry(8192,331,0,0),
-        new PathEntry(8192,332,0,0),
-        new PathEntry(8192,333,0,0),
-        new PathEntry(8192,334,0,0)
+        new PathEntry(8192,FIRST_ANGLE_KEY,0,0),
+        new PathEntry(8192,FIRST_ANGLE_KEY + 1,0,0),
+        new PathEntry(8192,FIRST_ANGLE_KEY + 2,0,0),
+        new PathEntry(8192,FIRST_ANGLE_KEY + 3,0,0),
+        new PathEntry(8192,FIRST_ANGLE_KEY + 4,0,0),
+        new PathEntry(8192,FIRST_ANGLE_KEY + 5,0,0),
+        new PathEntry(8192,FIRST_ANGLE_KEY + 6,0,0),
+        new PathEntry(8192,FIRST_ANGLE_KEY + 7,0,0)
     };
     
     static LineSegment bounds[] = {
@@ -66,6 +75,27 @@
     SweepGaugeRenderer(RenderContext canvas, float width, float height, ShapeStyle2 shape)
     {
         super(canvas, width, height, shape);
+    }
+    
+    /**
+     * Returns the four sweep angles in key order, with the default for each key absent from the
+     * shape's adjust values.
+     */
+    private int[] readSweepAngles() throws Exception
+    {
+        int[] angles = DEFAULT_SWEEP_ANGLES.clone();
+        Iterator<AdjustValue> itor = shape.itemList.items.iterator();
+        while (itor.hasNext())
+        {
+            AdjustValue value = itor.next();
+            // Other heights are ignored, and a later duplicate key overwrites an earlier one.
+            for (int i = 0; i < angles.length; i++)
+            {
+                if (value.getHeight()==FIRST_ANGLE_KEY + i)
+                    angles[i] = UnitConverter.toInt(value.getWidth());
+            }
+        }
+        return angles;
     }
     
     @Override
@@ -79,38 +109,11 @@
         Rect r = new Rect(x, y, cx, cy);
         canvas.getCanvasInfo();
         canvas.setFlag(4,true);
-        int a0;
-        int a1;
-        int a2;
-        int a3;
         // With no adjust values the field keeps whatever an earlier call on this renderer stored,
         // or else its initial four values.
         if (shape.itemList.items.size()>0)
         {
-            // Defaults for keys absent from the list; they match the field's initial array.
-            a0 = -1800;
-            a1 = -1800;
-            a2 = 24300;
-            a3 = 4050;
-            Iterator<AdjustValue> itor = shape.itemList.items.iterator();
-            while (itor.hasNext())
-            {
-                AdjustValue p1 = itor.next();
-                // Heights 327 to 330 feed a0, a2, a1 and a3. Other heights are ignored, and a
-                // later duplicate key overwrites an earlier one.
-                if (p1.getHeight()==318+9)
-                    a0 = UnitConverter.toInt(p1.getWidth());
-                if (p1.getHeight()==318+10)
-                    a2 = UnitConverter.toInt(p1.getWidth());
-                if (p1.getHeight()==318+11)
-                    a1 = UnitConverter.toInt(p1.getWidth());
-                if (p1.getHeight()==318+12)
-                    a3 = UnitConverter.toInt(p1.getWidth());
-            }
-            // Stored in key order 327, 328, 329, 330, so with all defaults the array reads -1800,
-            // 24300, -1800, 4050.
-            int swaps[] = {a0, a2, a1, a3};
-            sweepAngles = swaps;
+            sweepAngles = readSweepAngles();
         }
         // Uses the RouteConfig form without an order table.
         RouteConfig op = new RouteConfig(outerPoints,  outerTypes, innerStops, sweepAngles, bounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, innerPoints);
@@ -122,6 +125,6 @@
         super.drawContent();
         canvas.setClip(null);
     }
-    private int[] sweepAngles = { -1800, 24300, -1800, 4050 };
+    private int[] sweepAngles = DEFAULT_SWEEP_ANGLES.clone();
     
 }
